The auction list shows every record for a company in one province, and those records can belong to different courts. Someone who only cares about one court has to read through all the rows. Please let the user long-press a row and choose a court from those loaded so far, each with its record count, or go back to all courts. The choice should hold while further pages load, and survive a refresh as long as the fresh first page still has that court; otherwise all courts return. The footer must still say correctly whether everything has been loaded.

The screen is opened for one company and one province; the caller passes exactly those two values when it starts the activity. Within that result nothing narrows the rows further. On success the page's list goes straight into the adapter, through addAll for a load-more and setDataList otherwise, so the adapter holds everything that has been loaded and shows all of it. A user interested in a single court has to pick its rows out by eye.

The natural thing to narrow by is the court, because every Auction carries one and it takes few distinct values compared with title or date. I treat item.court as a String, which is probably what it is, since it is display text on the record.

The first question is where the narrowing happens. Asking the server would be the most complete answer, but I have no evidence that the search endpoint accepts a court, and changing the request is not something to guess at. So I narrow on the device, over the rows already loaded. The counts beside each court keep that honest: they say how many loaded records belong to it, and they grow as more pages arrive.

The catch is that the adapter currently has two jobs. It is the display, and it is also the record of how much has been loaded, because the footer compares mListAdapter.getItemCount() with totalSize. As soon as the adapter holds only some of the rows, that comparison is wrong. I therefore need a separate list of everything loaded, loadedAuctions, with the adapter reduced to a view of it.

Take a totalSize of 12 and a first page of 10 rows, 4 from court A and 6 from court B. Under the present lines the adapter holds 10, 10 >= 12 is false, and the footer is HAVE_MORE. A second page of 2 rows brings it to 12, and the footer becomes NO_MORE. With no court selected the new lines give the same two answers, because loadedAuctions.size() goes through 10 and then 12.

Now suppose court A is chosen after the first page, and the second page holds one A and one B. If the footer still used the adapter's count, it would compare 5 with 12 and promise more pages for ever, although nothing is left to fetch. With loadedAuctions the comparison is 12 >= 12, the footer says NO_MORE, and the adapter shows the 5 rows of court A. That is the main reason I keep the full list and do not simply filter what the adapter has.

Load-more has to respect the selection. Each new page is added in full to loadedAuctions, and only its matching rows are appended to the adapter. A page with no matching rows appends an empty list, so the visible rows stay as they are while the footer still moves towards the total. That is correct, if slightly surprising for the user, and the footer is the right place to show that more remains.

A refresh replaces the rows with the first page alone, so the selected court may vanish. Holding on to it would leave an empty screen with no row to long-press, and so no way back. Always dropping the selection would be safe but annoying for someone who refreshes to see news from that court. I keep it when the fresh page still contains the court and clear it otherwise. The check runs after loadedAuctions is refilled and before the adapter is set, so both agree.

That rule also gives a useful invariant. A court can only be chosen if a loaded row has it, load-more only adds rows, and a refresh clears a court that has disappeared. So a selected court always has at least one visible row, and the picker stays reachable from it.

For the gesture I use a long press on the row. The tap already opens AuctionDetailActivity for the record and has to keep doing so, and the listener returns true so the press is consumed and does not also count as a tap. A visible filter button would be easier to discover, but it needs a place in the layout, and a long press works with the row view that is already bound. The picker is an AlertDialog from the appcompat library whose activity class this screen already extends.

In the picker, the first entry is all courts and the others follow in the order in which the courts first appear, which is why the counts live in a LinkedHashMap. Since courts.indexOf(selectedCourt) is -1 when nothing is selected, adding one checks the first entry in that case and the proper court otherwise. Choosing an entry refills the adapter from loadedAuctions and scrolls to the top, because an old scroll position means little in a shorter list.

Records with a missing or empty court need care. They get no entry of their own, since a blank label would help nobody, but they count in the all-courts total and appear when no court is selected. The match calls equals on selectedCourt, which is not null at that point, so a record whose court is null is simply no match and cannot throw. In the first example, if one of the 10 rows had no court, the picker would still show 10 for all courts, while the individual counts would add up to 9.

The adapter always receives a freshly built list, never loadedAuctions itself. If setDataList happened to keep the reference it was given, sharing the list would let a later clear or addAll change the adapter behind its back. The filtering step builds a new ArrayList even when everything matches, and the cost for a paged list is negligible. One thing remains to be checked on a device: how the refresh view triggers load-more when a narrowed list no longer fills the screen.

A test should pin down the footer first: with 12 records over two pages and court A selected, it must reach NO_MORE after the second page with 5 rows visible. It should then cover a refresh whose page still contains the selected court, which keeps the narrowed view, and one whose page does not, which returns to all rows. Finally, choosing all courts must bring back every loaded row in its original order, and a plain tap must still open the detail screen.

@@ -4,16 +4,20 @@
  * the views and requests page 0. The shared pageIndex field holds the paging state:
  * pull-to-refresh resets it and replaces the rows, load-more increments it and appends, and a
  * failed load-more rolls it back. After each result the footer shows whether the server total has
- * been reached, and tapping a row opens AuctionDetailActivity for that record.
+ * been reached, and tapping a row opens AuctionDetailActivity for that record. Long-pressing a row
+ * offers the courts found so far, and choosing one narrows the shown rows to that court;
+ * loadedAuctions keeps every loaded record, so paging and the footer do not depend on the choice.
  */
 package com.jallavio.autodial.ui.company_detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
 import com.jallavio.autodial.api.Api;
 import com.jallavio.autodial.api.PageCompanyChildDetailDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuctionListActivity extends AppCompatActivity {
     public static final String EXTRA_COMPANY_NAME = "extra_company_name";
     public static final String EXTRA_PROVINCE_CODE = "extra_province_code";
@@ -44,6 +53,15 @@
     public String companyName = "";
     public int provinceCode = -1;
     private AuctionListActivity context;
+    /**
+     * Every auction loaded so far, whichever court is selected; the adapter holds only the
+     * matching ones.
+     */
+    private final ArrayList<PageCompanyChildDetailDO.Auction> loadedAuctions = new ArrayList<>();
+    /**
+     * Court whose auctions are shown, or null while all courts are shown.
+     */
+    private String selectedCourt = null;
 
     public static void start(Context context, String companyName, int code) {
         Intent intent = new Intent(context, AuctionListActivity.class);
@@ -81,17 +99,27 @@
                 refresh_recyclerview.stopRefreshing();
                 loadingDialog.dismiss();
                 loadingDialog.dismiss();
-                // A load-more appends this page to the rows already shown, while a first load or a
-                // refresh replaces them with this page alone.
+                // A load-more appends this page to the rows already loaded, while a first load or a
+                // refresh replaces them with this page alone. Only rows of the selected court
+                // reach the adapter.
                 if (isLoadmore) {
-                    mListAdapter.addAll(mPageCompanyAuctionDO.list);
+                    loadedAuctions.addAll(mPageCompanyAuctionDO.list);
+                    mListAdapter.addAll(filterByCourt(mPageCompanyAuctionDO.list));
                 } else {
-                    mListAdapter.setDataList(mPageCompanyAuctionDO.list);
-                }
+                    loadedAuctions.clear();
+                    loadedAuctions.addAll(mPageCompanyAuctionDO.list);
+                    // A court missing from the fresh page would leave no row to long-press, so
+                    // all courts are shown again.
+                    if (!countByCourt().containsKey(selectedCourt)) {
+                        selectedCourt = null;
+                    }
+                    mListAdapter.setDataList(filterByCourt(loadedAuctions));
+                }
+                // Counts the loaded rows, not the shown ones, because totalSize covers all courts.
                 // Example: with totalSize 12, a first page of 10 rows gives HAVE_MORE, and a
                 // second page bringing the count to 12 gives NO_MORE; with totalSize 0 and an
                 // empty page, NO_MORE is shown at once.
-                if (mListAdapter.getItemCount() >= mPageCompanyAuctionDO.totalSize) {
+                if (loadedAuctions.size() >= mPageCompanyAuctionDO.totalSize) {
                     refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
                 } else {
                     refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
@@ -111,6 +139,66 @@
                 refresh_recyclerview.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the auctions of the selected court, or with all of them while no
+     * court is selected.
+     */
+    private ArrayList<PageCompanyChildDetailDO.Auction> filterByCourt(List<PageCompanyChildDetailDO.Auction> auctions) {
+        ArrayList<PageCompanyChildDetailDO.Auction> result = new ArrayList<>();
+        for (PageCompanyChildDetailDO.Auction auction : auctions) {
+            if (selectedCourt == null || selectedCourt.equals(auction.court)) {
+                result.add(auction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the loaded auctions per court, in the order the courts first appear. Auctions without
+     * a court are left out.
+     */
+    private Map<String, Integer> countByCourt() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PageCompanyChildDetailDO.Auction auction : loadedAuctions) {
+            String court = auction.court;
+            if (court == null || court.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(court);
+            counts.put(court, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void showCourtPicker() {
+        Map<String, Integer> counts = countByCourt();
+        final List<String> courts = new ArrayList<>(counts.keySet());
+        // The first entry stands for all courts, so courts.get(i) is shown at index i + 1.
+        String[] labels = new String[courts.size() + 1];
+        labels[0] = "All courts (" + loadedAuctions.size() + ")";
+        for (int i = 0; i < courts.size(); i++) {
+            String court = courts.get(i);
+            labels[i + 1] = court + " (" + counts.get(court) + ")";
+        }
+        // indexOf gives -1 while no court is selected, which checks the first entry.
+        int checkedItem = courts.indexOf(selectedCourt) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCourt(which == 0 ? null : courts.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void selectCourt(String court) {
+        selectedCourt = court;
+        mListAdapter.setDataList(filterByCourt(loadedAuctions));
+        recycler_view.scrollToPosition(0);
     }
 
     private void initView() {
@@ -179,6 +267,14 @@
                     AuctionDetailActivity.start(AuctionListActivity.this.context, item);
                 }
             });
+            ll_itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCourtPicker();
+                    // Consumed, so the long press does not open the detail screen as well.
+                    return true;
+                }
+            });
         }
     }
 }
